In the send-roses dialog, the number sent can differ from the number shown. If someone picks a preset and then taps the number field, the preset loses its highlight but its count is still what gets sent, even when the field is empty or holds another number. Typing also does not clear a highlight by itself.

The highlight and the count should always agree. Tapping, focusing or editing the field should make its text the count, with an empty field meaning nothing is chosen. Picking a preset should still leave the typed text alone. People are giving gifts, so they must send what they see.

The dialog has two ways to choose a count, three preset buttons and a text field, and both write into the one string `rosesNum`. The send button validates that string and posts it. What the user goes by is something else: which preset is marked as selected, and what the field contains. The dialog is only honest if those two things and `rosesNum` move together, and in the present code they do not.

The preset listeners are fine on their own. Each one marks itself, unmarks the other two, writes its number and hides the keyboard. The trouble is in the field's listeners. The click listener and the focus listener both unmark all three presets and then stop, leaving `rosesNum` at whatever it was. The comment above the click listener even says so: after picking 8 and tapping the field, 8 is still sent until the text changes. The text watcher has the opposite gap, since it writes `rosesNum` and leaves the marks alone.

Take the simplest sequence: the user presses 8 and then taps the empty field. Today the press sets `rosesNum` to "8" and marks the second button. The tap clears all three marks. The dialog now looks as though nothing is chosen, yet `rosesNum` is still "8" and pressing send gives eight roses. With the new behaviour the tap also reads the field, so `rosesNum` becomes the empty string. The comment in the watcher states that the send check rejects an empty string, so the user has to choose again rather than give a gift the dialog no longer shows.

The second sequence is worse, because the dialog shows a definite wrong number. The user types 20, changes their mind and presses 8, then changes it back and taps the field. The preset leaves the field's text in place, so after the tap the field reads 20 and no button is marked. At present `rosesNum` is "8" at that point, because tapping produces no text change and the watcher never runs. Afterwards the tap makes `rosesNum` "20", which is the only number left on display.

The watcher's gap needs a less common route. If the field still has focus after a preset press, which is probably the case in touch mode, a hardware keyboard can change the text with no fresh tap and no focus event. Pressing 88 and typing 5 into an empty field then leaves `rosesNum` at "5" while the 88 button stays marked. I want the edit itself to clear the marks, so that this path ends up like the others: no mark, and "5" as the count.

The root cause is that marks and count are set by separate statements repeated in six listeners, and nothing ties the two together. I could add a single assignment to the click and focus listeners and three unmarking calls to the watcher, and that would work today. It would also leave six hand-kept copies of the same rule, which is how the field's copies came to be half done. So I prefer two small private methods, `choosePreset` for the buttons and `useFieldText` for the field, each setting the marks and the count as one step. Both rely on `markPreset`, which selects the given button and unselects the rest, or unselects all of them when given null.

Another possible remedy is to keep the preset marked when the field is merely tapped, and let only typing take over. That would also make display and count agree. I decide against it because the existing listeners deliberately clear the marks on tap and on focus, so the intent is already that entering the field leaves the presets behind. It would also make returning to a typed 20 awkward, since the user would have to alter the text and restore it to get that number back.

Clearing the field whenever a preset is pressed is the other option. It would remove the stale 20 from view, but it throws away what the user typed, and it would fire the watcher in the middle of handling a preset, so the order of statements would start to matter. The present comment says the field's text is left as it is, and I keep that. While a preset is marked, the mark says which number counts, and one tap on the field hands the choice back to the text.

Both the click listener and the focus listener have to stay. The first touch on an unfocused `EditText` generally delivers the focus change and not a click, while a later touch on an already focused field delivers only the click. Calling `useFieldText` from both is harmless, because it reads the current text and gives the same result however often it runs. The `hasFocus` condition stays too, since losing focus must not take the choice away from a preset.

There are a few edges to consider. If the field receives focus when the dialog opens, `rosesNum` becomes an empty string instead of remaining null, and neither is a usable count. Someone moving through the dialog with a directional pad may pass over the field after picking a preset, and that now drops the pick. The marks already disappear in that case today, so losing the count with them is consistent, and the user can see that a new choice is needed. Inside `onTextChanged` the field already holds its new content, so reading it through `getText` yields the same string as the `s` argument.

Nothing changes for the calling side. `GiftAction` constructs the dialog with a context, a lifecycle owner and a target user id and registers a listener that takes the number, and neither the constructor's parameters nor `setOnSendRosesListener` is touched. The keyboard is still hidden through `hideShowKeyboard` after every preset. The header comment and the one on `rosesNum` describe the old rule, so they have to be brought into line.

A test should pin down the pairs of mark and count rather than either alone. Pressing 8 and then tapping an empty field should leave no mark and send nothing. Typing 20, pressing 8 and tapping the field should send 20, while the same sequence without the final tap should send 8 with the field still reading 20. Pressing 88 and then setting the text to 5 should unmark every button and send 5. Moving straight from one preset to another should leave exactly one button marked.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog for picking how many roses to give one user. Three preset buttons and a
  * text field all write a shared count string, rosesNum, and whichever was set last wins. The send
  * button validates that string and posts a give-rose request. On success it passes the count to
- * the listener and closes. Preset clicks mark one button and hide the keyboard; tapping or
- * focusing the field clears the preset marks.
+ * the listener and closes. Preset clicks mark one button and hide the keyboard; tapping, focusing
+ * or editing the field clears the preset marks and makes the field's text the count.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -37,7 +37,8 @@
     private EditText rosesNumEt;
     private OnSendRosesListener onSendRosesListener;
     /**
-     * Null until a preset is clicked or the field's text changes; later changes overwrite it.
+     * Null until a preset is clicked or the field is tapped, focused or edited. It is only written
+     * together with the preset marks, so the count sent is the one the dialog shows.
      */
     private String rosesNum;
 
@@ -87,45 +88,20 @@
             }
         });
 
-        // The three presets act as a single choice kept by hand: each marks itself and clears the
-        // other two. The field's text is left as it is.
-        rosesNum1Tv.setOnClickListener(v -> {
-            rosesNum1Tv.setSelected(true);
-            rosesNum8Tv.setSelected(false);
-            rosesNum88Tv.setSelected(false);
-            rosesNum = "1";
-            // A preset does not need typing, so the keyboard is hidden.
-            hideShowKeyboard(this);
-        });
-        rosesNum8Tv.setOnClickListener(v -> {
-            rosesNum1Tv.setSelected(false);
-            rosesNum8Tv.setSelected(true);
-            rosesNum88Tv.setSelected(false);
-            rosesNum = "8";
-            hideShowKeyboard(this);
-        });
-        rosesNum88Tv.setOnClickListener(v -> {
-            rosesNum1Tv.setSelected(false);
-            rosesNum8Tv.setSelected(false);
-            rosesNum88Tv.setSelected(true);
-            rosesNum = "88";
-            hideShowKeyboard(this);
-        });
-
-        // A tap clears the preset marks but leaves rosesNum alone. After picking 8 and tapping the
-        // field, 8 is still sent until the text changes.
-        rosesNumEt.setOnClickListener(v -> {
-            rosesNum1Tv.setSelected(false);
-            rosesNum8Tv.setSelected(false);
-            rosesNum88Tv.setSelected(false);
-        });
-
-        // Clears the marks on focus as well, so entry by focus without a click behaves the same.
+        // The three presets act as a single choice kept by hand. The field's text is left as it is,
+        // so a later tap on the field can return to it.
+        rosesNum1Tv.setOnClickListener(v -> choosePreset(rosesNum1Tv, "1"));
+        rosesNum8Tv.setOnClickListener(v -> choosePreset(rosesNum8Tv, "8"));
+        rosesNum88Tv.setOnClickListener(v -> choosePreset(rosesNum88Tv, "88"));
+
+        // A tap hands the choice to the field. After picking 8 and tapping the field, 8 is no
+        // longer sent; an empty field then means that nothing is chosen.
+        rosesNumEt.setOnClickListener(v -> useFieldText());
+
+        // Focus hands over the choice as well, so entry by focus without a click behaves the same.
         rosesNumEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                rosesNum1Tv.setSelected(false);
-                rosesNum8Tv.setSelected(false);
-                rosesNum88Tv.setSelected(false);
+                useFieldText();
             }
         });
         rosesNumEt.addTextChangedListener(new TextWatcher() {
@@ -136,9 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit overwrites rosesNum, including a preset pick. Clearing the field
+                // Every edit replaces a preset pick, mark and count together. Clearing the field
                 // leaves an empty string, which the send check rejects.
-                rosesNum = s.toString();
+                useFieldText();
             }
 
             @Override
@@ -177,6 +153,34 @@
     }
 
     /**
+     * Makes a preset the current choice: marks its button and takes its count.
+     */
+    private void choosePreset(TextView presetTv, String num) {
+        markPreset(presetTv);
+        rosesNum = num;
+        // A preset does not need typing, so the keyboard is hidden.
+        hideShowKeyboard(this);
+    }
+
+    /**
+     * Makes the field the current choice: clears the preset marks and takes the field's text,
+     * which may be empty.
+     */
+    private void useFieldText() {
+        markPreset(null);
+        rosesNum = rosesNumEt.getText().toString();
+    }
+
+    /**
+     * Marks the given preset button and clears the others; null clears all three.
+     */
+    private void markPreset(TextView presetTv) {
+        rosesNum1Tv.setSelected(presetTv == rosesNum1Tv);
+        rosesNum8Tv.setSelected(presetTv == rosesNum8Tv);
+        rosesNum88Tv.setSelected(presetTv == rosesNum88Tv);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideShowKeyboard(Dialog dialog) {
